The camera vulnerability check reads each camera's address up to three times: once for the null check, once inside the probe and once for the event text. The probe also takes the whole device, though it only needs the address. Each device's address should be read once, and that single value should drive the skip decision, the HTTP request and the reported message. Behaviour and event text stay the same.

Today `childExecute` packs everything into one condition. It checks `dev instanceof Camera`, then `dev.getIpAddr() != null`, then calls `answersWithoutCredentials(dev)`, and inside the if body builds the event from `dev.getIpAddr().getHostAddress()`. The probe takes an `IPDevice` and calls `dev.getIpAddr()` again to build the URL. For a camera that turns out to be open, the address is fetched three times. Only the first fetch is guarded against null. The later ones rely on the getter returning the same thing again, which is probably true for a plain field but is not something the loop states. The probe's signature also suggests it needs more of the device than it really does.

I want to fetch the address once per camera into a local `InetAddress`. The null check, the probe and the event text then all work from that one value. The probe changes to take the address directly, and the event construction moves into a small helper so the loop reads as skip, probe, report. This needs `java.net.InetAddress` in the imports. The existing call to `getHostAddress()` on the getter's result suggests the getter probably returns an `InetAddress`, and `InetAddressUtils.toUriString` is already fed that same value, so passing the local is a like-for-like swap.

I considered keeping the `IPDevice` parameter and just caching the address inside the loop. That would still leave the probe re-reading the getter on its own. Passing the address is the smaller, more honest interface. Splitting the camera test into an early `continue` also keeps the local declaration from being evaluated for non-cameras. It keeps the existing comment true as well: non-cameras and devices without an address are still skipped before any network call.

Nothing a caller sees changes. `startJobAndRunNow` and the other overrides are untouched, so `RaDiscoveryClass` keeps calling `vulnPoll.startJobAndRunNow()` as before. The event still uses the title "Camera Open Web Access", the id "55120931", the severity "critical" and the same message wording. The probe keeps its timeouts, its refusal to follow redirects, its `disconnect` in the finally block and its IOException-means-closed rule. A test should pin down a few things:
- a non-camera device produces no event and no connection attempt
- a camera with a null address is skipped
- a camera answering 200 yields exactly one event whose text contains its host address

Two examples. First, a camera at 10.0.0.5 whose root page returns 200. The current code produces one event reading "Camera 10.0.0.5 answers on its web port without asking for credentials", after three calls to `getIpAddr()`. The new code produces the identical event after one call. Second, a camera at the same address that redirects with 302. Under both versions `getResponseCode()` is not `HTTP_OK`, so no event is raised. The only difference is that the address is read once instead of twice.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.URL;
 import java.util.Collection;
 
@@ -111,16 +112,24 @@
 		for (IPDevice dev : devices) {
 			// Non-cameras and devices without an address are skipped before any network call is
 			// made.
-			if (dev instanceof Camera && dev.getIpAddr() != null && answersWithoutCredentials(dev)) {
-				RockonTracker.addEvent(new Events("Camera Open Web Access", "55120931", "critical",
-						"Camera " + dev.getIpAddr().getHostAddress() + " answers on its web port without asking for credentials"));
+			if (!(dev instanceof Camera)) {
+				continue;
+			}
+			InetAddress addr = dev.getIpAddr();
+			if (addr != null && answersWithoutCredentials(addr)) {
+				reportOpenCamera(addr);
 			}
 		}
 	}
 
-	private static boolean answersWithoutCredentials(IPDevice dev) {
+	private static void reportOpenCamera(InetAddress addr) {
+		RockonTracker.addEvent(new Events("Camera Open Web Access", "55120931", "critical",
+				"Camera " + addr.getHostAddress() + " answers on its web port without asking for credentials"));
+	}
+
+	private static boolean answersWithoutCredentials(InetAddress addr) {
 		try {
-			URL url = new URL("http://" + InetAddressUtils.toUriString(dev.getIpAddr()) + "/");
+			URL url = new URL("http://" + InetAddressUtils.toUriString(addr) + "/");
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(timeoutMs);
 			con.setReadTimeout(timeoutMs);
